Turning bracketed emoticon labels into inline images costs far more than it should. Every conversion searches the whole text again for each label the app knows, even when the text holds no bracket at all, and a label listed twice gets its image built, thrown away and built again. This runs for comment and message text and for pasted text, so the cost also grows with every emoticon we add. Please make the cost follow the length of the text instead. The displayed result must stay exactly as it is, for both full-size and scaled images.

The emoticon table is a map whose keys are compiled patterns, one per label, and both versions of addSmiles loop over that map. For each entry they create a Matcher over the full Spannable and look for that one label. The work is therefore the number of labels times the length of the text, and none of it depends on whether the text contains an emoticon.

That matters because of who calls this. The comment, message and dynamics adapters convert text for their items, the chat helper does the same, and the paste-aware edit field converts whatever the user pastes. These calls probably run on the UI thread while a list scrolls, which is the worst place for repeated scans. Most comments likely contain no label or only one or two, so nearly every scan finds nothing.

The cause is the shape of the table. A Pattern does not override equals or hashCode, so as a map key it can only be iterated, never looked up. The map holds the right information keyed the wrong way round. Once the label string itself is the key, a piece of text can be asked directly which drawable it stands for, and the loop over all entries has no reason to exist.

The identity keys have a second effect. The existing comment on addPattern admits that a label listed twice, such as "[nono手势]", becomes two entries. Take the text "hi [nono手势]!". Today the first of those entries sets an ImageSpan at 3..11. The second entry then finds the same match, sees the span lying wholly inside it, takes it off and sets another one. In the scaled version that means getDrawableByDensity runs twice for a single visible image.

So I key emoticons by the label, brackets included, and add one labelPattern that finds anything shaped like a label: an opening bracket, one or more characters that are not brackets, and a closing bracket. Each match is looked up in the map. For "hi [nono手势]!" the scan yields one match at 3..11, the lookup succeeds, and one span is set there. The displayed outcome is the same, with one pass and one image.

For the other direction, take "[x] [nono手势]". At present every label pattern scans that text and only the entries for the second bracketed run match, giving a span at 4..12. With the new scan, "[x]" matches at 0..3, the lookup returns null because it is not a label, and the loop moves on. The second match at 4..12 is found and gets its image. Unknown bracketed text stays plain text, as it does now.

The alternative the code suggests is to join all the quoted labels into one big alternation. It would also bring the calls down to one matcher, but at each opening bracket the engine may still have to try the alternatives one after another, and I would need the map anyway to get from the matched text to the drawable. The generic shape plus a hash lookup is simpler to read, and its cost does not grow with the number of emoticons.

The generic shape is only safe if it finds every label the quoted patterns find. Because the middle part excludes both kinds of bracket, a match can never swallow the start of another one. For "[[nono手势]" the attempt at 0 fails on the second bracket and the scan then matches at 1..9, which is where the quoted pattern finds it today. An unclosed "[nono手势" matches under neither scheme. This does put a rule on the table: each label has to open and close with a bracket and contain none in between. I write that next to the pattern, since whoever adds an emoticon needs to know it.

Order also deserves a thought. Today spans are attached in the map's iteration order, which for identity keys is arbitrary; with the scan they are attached in text order. Since two label matches cannot overlap, a span set for one match never lies inside or across another, so the order cannot influence which images end up where. For the label listed twice, the later position in the arrays now decides the drawable. If both positions hold the same image, which is probably so and is worth checking, nothing differs on screen.

The rule for existing images has to survive untouched. Inside a match, an ImageSpan that lies wholly within it is taken off, and one that reaches outside makes the code leave the match alone. If a caller's builder already has an image over 2..8 and a label sits at 4..8, the label keeps its plain form underneath the larger image. This rule is written out twice today, once in each addSmiles, with only whitespace differences between the copies. I move it into a single helper, clearImageSpans, that reports whether the range is free.

I keep that helper faithful down to a small quirk: it stops at the first span that reaches outside, so spans it visited earlier and found inside are already gone by then. Checking everything first and removing afterwards would be tidier, but it would alter the result for such mixed cases, and that is not what is being asked for here. The lookup comes before the helper, so a bracketed run that is not an emoticon never loses an image a caller placed on it.

I leave the two addSmiles methods separate instead of routing the unscaled one through the scaled one with a density of 1. The unscaled version hands ImageSpan a context and a resource id, while the scaled one builds a Drawable up front and passes that. Folding them together would change when the image gets loaded, for no gain in this task. With the shared rule extracted, what remains in each is a short loop that differs only in how the span is made.

A few other spots follow from this. The static block stores the label and drawable directly, so the addPattern overload for Integer values has no job left and goes; the overload for String values stays, with the remark about quoting that still applies to it. The file's opening comment and the remark in insertDrawableToText both speak of patterns per label and need new wording. getGif receives its own map of patterns as a parameter, so its signature and behaviour are unaffected.

A test should pin the results rather than the mechanism. For both sizes I would check that every label in strArrayPage1 yields exactly one ImageSpan covering it, that two adjacent labels yield two, that unknown, nested and unclosed brackets behave as described, and that an existing image is replaced when inside a match and respected when wider. Looping over the whole table also guards the new rule on label shape, because a label with a stray bracket would fail at once.

@@ -1,8 +1,8 @@
 /*
  * Turns bracketed emoticon labels into inline images, both in displayed text and through an
  * emoticon picker that types into an EditText. A static block pairs each label in strArrayPage1
- * with the drawable at the same position in resIdPage1 and stores one quoted regex per label; the
- * getSmiledText overloads run every pattern over a Spannable and attach ImageSpans. The
+ * with the drawable at the same position in resIdPage1 in a lookup table keyed by the label; the
+ * getSmiledText overloads scan a Spannable once for bracketed runs and attach ImageSpans. The
  * four-argument constructor builds the picker: one grid page per row of resIdPage1, page dots
  * recoloured by PagerListener, and an item click that inserts the label with its image at the
  * cursor. A separate soft-reference bitmap cache, keyed by string, loads GIF files from
@@ -54,10 +54,16 @@
 public class MoxinCommentFaceUtils {
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
     /**
-     * Maps each compiled, quoted label pattern to its drawable id; the static block fills it once
-     * and everything else only reads it.
-     */
-    private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+     * Maps each label, brackets included, to its drawable id; the static block fills it once and
+     * everything else only reads it.
+     */
+    private static final Map<String, Integer> emoticons = new HashMap<String, Integer>();
+    /**
+     * Finds anything shaped like a label: an opening bracket, text without brackets, a closing
+     * bracket. Whether such a run is an emoticon is decided by looking it up in emoticons, so
+     * every label in strArrayPage1 must keep this shape or it is never found.
+     */
+    private static final Pattern labelPattern = Pattern.compile("\\[[^\\[\\]]+\\]");
     private Context mContext;
     private View mView;
     private ViewPager mViewPager;
@@ -424,7 +430,7 @@
         // block pairs label [i][j] with drawable [i][j] at class load.
         for (int i = 0; i < resIdPage1.length; i++) {
 			for (int j = 0; j < resIdPage1[i].length; j++) {
-				addPattern(emoticons, strArrayPage1[i][j], resIdPage1[i][j]);
+				emoticons.put(strArrayPage1[i][j], resIdPage1[i][j]);
 			}
 		}
 
@@ -438,30 +444,33 @@
      */
     private static boolean addSmiles(Context context, Spannable spannable) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-
-            while (matcher.find()) {
-                boolean set = true;
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
-                            matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        Matcher matcher = labelPattern.matcher(spannable);
+        while (matcher.find()) {
+            Integer resId = emoticons.get(matcher.group());
+            if (resId != null && clearImageSpans(spannable, matcher.start(), matcher.end())) {
+                hasChanges = true;
+                spannable.setSpan(new ImageSpan(context, resId),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return hasChanges;
+    }
+
+    /**
+     * Removes the image spans lying wholly inside start..end. Returns false as soon as it meets
+     * one that reaches outside; the range must then not get an image of its own.
+     */
+    private static boolean clearImageSpans(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
+                spannable.removeSpan(span);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -485,29 +494,17 @@
      */
     private static boolean addSmiles(Context context, Spannable spannable , float density) {
         boolean hasChanges = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-             Matcher matcher = entry.getKey().matcher(spannable);
-            while (matcher.find()) {
-				boolean set = true;
-                for (ImageSpan span : spannable.getSpans(matcher.start(),
-                        matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end())
-						spannable.removeSpan(span);
-					else {
-						set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-                    Drawable d = getDrawableByDensity( context , entry.getValue() , density ) ;
-                    spannable.setSpan(new ImageSpan(d),
-                            matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+        Matcher matcher = labelPattern.matcher(spannable);
+        while (matcher.find()) {
+            Integer resId = emoticons.get(matcher.group());
+            if (resId != null && clearImageSpans(spannable, matcher.start(), matcher.end())) {
+                hasChanges = true;
+                Drawable d = getDrawableByDensity( context , resId , density ) ;
+                spannable.setSpan(new ImageSpan(d),
+                        matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-         }
+        }
 
         return hasChanges;
      }
@@ -543,13 +540,8 @@
 		}
 	}
     /**
-     * Quoting makes the brackets match literally. Pattern keys compare by identity, so a label
-     * listed twice, such as "[nono手势]", becomes two map entries.
-     */
-    private static void addPattern(Map<Pattern,Integer> map , String smile , int resource){
-        map.put(Pattern.compile(Pattern.quote(smile)), resource);
-    }
-
+     * Quoting makes the brackets match literally.
+     */
     private static void addPattern(Map<Pattern,String> map , String smile , String resource){
         map.put(Pattern.compile(Pattern.quote(smile)), resource);
     }
@@ -591,7 +583,7 @@
      */
     private void insertDrawableToText(int resId, String key , float density) {
         // The label text itself goes into the field under the image span, so getText still holds
-        // the bracketed label for later matching against the emoticon patterns.
+        // the bracketed label for a later lookup among the emoticon labels.
         SpannableString ss = new SpannableString(key);
         Drawable d = getDrawableByDensity(mContext, resId, density);
         if (null != d) {
